The consultation screen loses everything the user has typed when they leave it without sending. Backing out, opening the consultation history from the title bar, or the app being closed while the text is half written all discard it. After a failed or rejected send the text stays only while the screen stays open. Consultations can be long, so retyping them is annoying. The screen should remember an unsent text and put it back when the user returns. A successful send should forget it, so the next visit starts empty.

Today the only state the screen holds is the EditText `ed_tist`. `initData` sets up the title bar and registers the send button, and nothing ever fills the field. The request callback in `inputConsultation` calls `finish()` only when the reply's message type equals "success". The field therefore survives an error reply or a network failure, but only as long as the activity object lives. Pressing back, or the activity being destroyed while it sits behind `ExpertonlineActivity`, drops the text. The cause is that the text lives nowhere except the view.

I want the draft to outlive the activity itself, so I persist it in private SharedPreferences. Saved instance state would cover rotation and process death, but it would not cover the ordinary case of backing out and coming back later through `lanuch`. The file already imports `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one more import, `SharedPreferences`. The preference file and the key are new private constants. No server protocol or existing stored value is involved.

The draft is written in `onPause`. That covers every way of leaving the screen: back, the title-bar button, the home key, or the screen turning off. There is no need to hook each exit separately. When the text is the exact empty string the key is removed instead of stored, so clearing the field also clears an old draft. Text made only of spaces is saved as it is. That matches the send check, which also rejects only the exact empty string.

Restoring happens in `initData`, right after the send button is registered. The stored value is read with "" as the default. If it is non-empty it goes into `ed_tist`, and the cursor is moved to its end with `setSelection(draft.length())`, so the user can continue typing where they stopped.

The tricky part is the success path. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent, so a plain save would write it straight back. I handle this with a `sent` flag. In the success branch the callback sets `sent`, clears the stored draft, and then calls `finish()`. `onPause` saves only while `sent` is false. Error replies and `onNetFail` leave `sent` false. So a rejected or failed consultation is still kept as a draft when the user gives up and leaves, which is exactly the case where retyping would hurt most. The progress dialog does not pause the activity, so showing it triggers no save.

Two examples. A user types "明天门诊几点" and presses back. Today nothing is stored, and the next `lanuch` shows an empty field. With the change, `onPause` stores "明天门诊几点", and the next visit opens with that text and the cursor after the last character. In the second example the user sends the text and the reply type is "success". Today the toast shows and the screen closes. With the change the same happens, the stored draft is removed, and `onPause` skips saving, so the next visit is empty. If the reply type is anything else, the dialog closes, the text stays in the field as before, and leaving the screen now saves it.

I considered saving on every keystroke with a TextWatcher. It would write far more often and gains nothing over `onPause`, which Android always calls before an activity can be killed. I also considered clearing the field on success instead of using a flag. That would make the text visibly vanish before the screen closes, and it ties the draft logic to the view contents rather than to the outcome of the request.

For tests, the screen-opening test should still see an empty field on a fresh install, because the default is "". A test should pin down three things. First, text typed and followed by a pause is restored in a new instance. Second, emptying the field removes the stored value. Third, a success reply leaves nothing stored even though `finish()` pauses the activity. Test preferences need to be reset between cases, which the test runner probably already does.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 	private InputConsultationReq consultatReq;
 	private String content;
 	private AlertDialog alertDialog;
+	private static final String DRAFT_PREFS = "consultation_draft";
+	private static final String KEY_DRAFT = "content";
+	// Set once the server accepts the consultation, so onPause does not store it again as a draft.
+	private boolean sent;
 	@Override
 	protected int getRootViewId() {
 		return R.layout.consultation_activity;
@@ -63,6 +68,13 @@
 
         bt_updatephone.setOnClickListener(this);
 
+		// Bring back the text the user left unsent last time.
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if (!draft.equals("")) {
+			ed_tist.setText(draft);
+			ed_tist.setSelection(draft.length());
+		}
+
 	}
 
 	/**
@@ -84,7 +96,11 @@
 			   content = data.getMessage().getContent();
 			   ToastUtil.show(content);
 			   alertDialog.dismiss();
-			   if (data.getMessage().getType().equals("success")) {finish();}
+			   if (data.getMessage().getType().equals("success")) {
+				   sent = true;
+				   getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+				   finish();
+			   }
 			}
 			@Override
 			public void onNetFail(ResultModel resultModel) {
@@ -127,6 +143,32 @@
 				R.layout.cell_prgress_dialog);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the unsent text so it can be restored on the next visit. An empty field forgets the draft.
+	 */
+	private void saveDraft() {
+		String text = ed_tist.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.equals("")) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 
 
 
